The followed live rooms tab loads its list once and then keeps it until the user pulls to refresh or retries. Someone who comes back from a room, or after some time away, still sees rooms that may have ended or that they no longer follow. Returning to the tab should quietly reload the list after a room was opened, after a failed reload, or once the list is a minute old. A user scrolled into later pages must not lose their place, so the reload waits until they reach the top. If nobody is live any more, the old rows should give way to the empty page.

Apart from `executeAutoRefresh`, which starts the refresh layout's own refresh, the only automatic load in this fragment is in `lazyLoad`, which calls `loadPageData(true)`, and `loadPageData` does nothing but forward to `viewModel.requestPageData`. Nothing in these lines reacts to the user coming back. A tap on a row calls `appModuleRouter?.startLiveActivity` and records a tracking event, but the fragment does not remember that the user left for a room.

That matters more here than on an ordinary list. The tracking text for the tap ends in 关注, so this is the tab of followed hosts. While the user is inside a room, the host can stop streaming, or the user can unfollow them. On return the grid still offers that room, and a tap leads to something that is over or no longer belongs in the list.

The natural hook is `onResume`, because it runs both when the live room screen closes and when the app comes back to the foreground. `BelvetiaHomeLiveFragment` creates this fragment for every position other than 0, next to the recommend tab, so `onResume` probably also runs on a tab switch if the pager resumes only the selected page. If the pager resumes both pages, the cost is an occasional reload of a neighbouring tab that has already been loaded.

Reloading on every resume would be too eager, because flipping between two tabs would send a request each time. I therefore want two reasons for a reload. The first is an explicit flag, `isReloadNeeded`, set when a room is opened or when a refresh sent by this fragment fails. The second is age: a list of 60 000 ms or more counts as outdated. I measure age with `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and does not jump when the user changes the clock.

The moment from which age is counted needs care. For a refresh sent through `loadPageData`, I record the time of the request. The observers are tied to the fragment's lifecycle, so a result that arrives in the background is delivered only when the fragment starts again, and taking the delivery time would make an old list look new. A pull to refresh probably goes through the base class straight to the view model, so for that case the delivery of the result is the best time I have. `isRefreshPending` tells the two apart.

Recording the time at the request also prevents a double first load. If `super.onResume()` triggers `lazyLoad` synchronously, the age is practically zero by the time the new check runs. If `lazyLoad` comes later, `lastRefreshTime` is still 0 and the check declines, so the first load stays with `lazyLoad`.

Take a refresh sent at 10 000 ms, a room opened at 30 000 ms and a return at 45 000 ms. With the present lines nothing happens and the rows from the first request stay. With the new lines the tap has set `isReloadNeeded`, so `onResume` calls `loadPageData(true)` although the list is only 35 000 ms old. If no room was opened, a return at 50 000 ms gives an age of 40 000 ms and sends nothing, while a return at 75 000 ms gives 65 000 ms and reloads.

A refresh result replaces the whole list through `setNewInstance`. That is harmless while only the first page is loaded, because one first page takes the place of another. It is not harmless for someone who has scrolled into appended pages, since those rows vanish and the user is thrown back. So the load-more observer notes in `hasExtraPages` that rows were appended, and `onResume` sets `isReloadDeferred` instead of reloading when such a list is not at the top. A scroll listener then sends the reload once scrolling settles at the first row.

I considered calling `binding.refreshLayout.autoRefresh()` on return, as a visible refresh would do. It would play the pull animation each time the user leaves a room, which is distracting for something they did not ask for. Going through `loadPageData(true)` uses the same route as the first load, and the comment on `isInit` says that later loads show no dialog, so the reload stays quiet.

The empty answer needs its own handling. Today the error pair only leads to `handleErrorOrEmptyView`, which fills the adapter's empty slot, and that slot is probably shown only when the adapter has no rows. After a reload on return, code 1001 means that no followed host is live, yet the ended rooms would remain on screen. `settleFailedRefresh` therefore passes null to `setNewInstance` before the empty view is installed. The cast in the refresh observer already lets a null list through, so the adapter accepts that value.

I clear the rows only while a refresh sent by this fragment is pending. The same pair might also report something about a load-more request, and wiping a long list because its last page had no data would be much worse than leaving a stale row. Any code other than 1001 keeps the rows and sets `isReloadNeeded`, so the next return tries again without waiting for the minute to pass. This also covers a first load that failed: coming back to the error page retries, and the retry button keeps working as before.

In the click handler I set the flag only when `appModuleRouter` is non-null. Without a registered service no room opens, so the tap gives no reason for a reload. The call to `startLiveActivity` keeps its arguments, and the tracking event still follows it. Since 1001 now matters in two places, I give it a name, and the comparison in `handleErrorOrEmptyView` keeps its meaning.

One race remains to be checked in the view model: a load-more request still in flight when the reload is sent could append its page after the fresh first page. A pull to refresh can probably meet the same situation already, so I leave the ordering of requests to the view model. There is also a small surplus I accept: a successful pull does not clear `isReloadNeeded`, which costs at most one extra reload on the next return. Clearing it there would risk dropping the mark when a result is delivered just as the user comes back from a room.

Tests should pin down the request count around a resume: none before the first load, none for a fresh list without an opened room, one after a room was opened, and one at exactly 60 000 ms. They should also cover a list with a second page that is scrolled down, where the request goes out only after the grid settles at the top. Finally, code 1001 after a reload on return should leave no rooms in the adapter, while another error code should leave the rows and cause a new request on the next resume.

@@ -6,11 +6,14 @@
  * LiveData streams drive the screen: page status toggles the loading dialog, refresh results
  * replace the adapter's list, load-more results append to it, and an error-code/message pair
  * installs either an empty view or an error view with a retry button. Tapping an item opens its
- * live room through the app router service.
+ * live room through the app router service. Coming back to the screen reloads the list quietly when
+ * it is outdated; a reader who is deep in later pages keeps their place, and the reload then waits
+ * until the list is scrolled back to the top.
  */
 package belvetia.module.live.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -43,6 +46,32 @@
      */
     private var isInit = true
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest refresh, or 0 as long as there has been none.
+     */
+    private var lastRefreshTime = 0L
+
+    /**
+     * Set when the next return must reload whatever the age of the list: a room was opened, or a
+     * refresh sent from here failed.
+     */
+    private var isReloadNeeded = false
+
+    /**
+     * True from sending a refresh in loadPageData until its list or its error code arrives.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * True once load-more rows follow the first page, which a refresh would throw away.
+     */
+    private var hasExtraPages = false
+
+    /**
+     * A reload that was due on return but waits for the list to be scrolled to the top.
+     */
+    private var isReloadDeferred = false
+
     private val viewModel: BelvetiaHomeLiveLikeViewModel by viewModels()
     override fun getListViewModel(): BelvetiaHomeLiveLikeViewModel
         = viewModel
@@ -54,6 +83,16 @@
     private val adapter = BelvetiaHomeLiveRecommendAdapter()
 
     companion object {
+        /**
+         * Age from which the list counts as outdated when the user returns to it.
+         */
+        private const val LIST_VALID_MILLIS = 60_000L
+
+        /**
+         * Error code that stands for an answer without any live room.
+         */
+        private const val EMPTY_DATA_CODE = 1001
+
         fun newInstance(): BelvetiaHomeLiveLikeFragment {
             return BelvetiaHomeLiveLikeFragment()
         }
@@ -79,6 +118,14 @@
         val linearLayoutManager = GridLayoutManager(context, 2)
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A reload held back on return is sent once scrolling settles at the first row.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isReloadDeferred && isListAtTop()) {
+                    loadPageData(true)
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -91,9 +138,65 @@
         loadPageData(true)
     }
 
+    /**
+     * Runs on the way back from a live room, another tab or another app.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isListOutdated()) {
+            return
+        }
+        if (hasExtraPages && !isListAtTop()) {
+            // Reloading now would drop the pages the user has scrolled into.
+            isReloadNeeded = false
+            isReloadDeferred = true
+        } else {
+            loadPageData(true)
+        }
+    }
+
+    /**
+     * The first load belongs to lazyLoad, so a list that was never requested is not outdated.
+     */
+    private fun isListOutdated(): Boolean {
+        if (lastRefreshTime == 0L) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - lastRefreshTime
+        return isReloadNeeded || age >= LIST_VALID_MILLIS
+    }
+
+    private fun isListAtTop() = !binding.recyclerView.canScrollVertically(-1)
+
 
     private fun loadPageData(isRefresh: Boolean) {
+        if (isRefresh) {
+            // Counted from the request, because a result that arrives in the background is only
+            // delivered when the user returns.
+            lastRefreshTime = SystemClock.elapsedRealtime()
+            isRefreshPending = true
+            isReloadNeeded = false
+            isReloadDeferred = false
+        }
         viewModel.requestPageData(isRefresh)
+    }
+
+    /**
+     * Ends a refresh sent from here that brought an error code instead of a list. Without any live
+     * room the old rows are removed, so that the empty view can take their place; after any other
+     * error they stay, and the next return tries again.
+     */
+    private fun settleFailedRefresh(errorCode: Int) {
+        if (!isRefreshPending) {
+            return
+        }
+        isRefreshPending = false
+        if (EMPTY_DATA_CODE == errorCode) {
+            hasExtraPages = false
+            adapter.setNewInstance(null)
+        } else {
+            isReloadNeeded = true
+        }
     }
 
 
@@ -113,6 +216,10 @@
                 R.id.clItemHomeLiveRecommend -> if (AppUtils.updateViewTime(1000)) {
                     activity?.let {
                         appModuleRouter?.startLiveActivity(it, adapter.getItem(position).roomId, 2)
+                        // The room may end or be unfollowed before the user comes back.
+                        if (appModuleRouter != null) {
+                            isReloadNeeded = true
+                        }
                         BelvetiaShenCeTrackHelper.jumpToLiveRoom("直播列表跳转：关注")
                     }
                 }
@@ -145,16 +252,30 @@
         // A refresh result replaces the whole list, and the cast lets a null list through.
         viewModel.mLiveData4Refresh.observe(this) { listData ->
             adapter.setNewInstance(listData as MutableList<BelvetiaGetLiveRoomListBean.LiveRoom>?)
+            // A refresh sent by loadPageData has noted its time already; any other one counts from
+            // the delivery of its result.
+            if (!isRefreshPending) {
+                lastRefreshTime = SystemClock.elapsedRealtime()
+            }
+            isRefreshPending = false
+            hasExtraPages = false
+            isReloadDeferred = false
         }
 
         // A load-more result is appended after the rows already shown, and the cast requires a
         // non-null list.
         viewModel.mLiveData4LoadMore.observe(this) { listData ->
-            adapter.addData(listData as MutableList<BelvetiaGetLiveRoomListBean.LiveRoom>)
+            val rooms = listData as MutableList<BelvetiaGetLiveRoomListBean.LiveRoom>
+            adapter.addData(rooms)
+            if (rooms.isNotEmpty()) {
+                hasExtraPages = true
+            }
         }
 
         viewModel.mLiveData4DataErrorOrEmpty.observe(this) {
-            // The pair carries the error code first and the message second.
+            // The pair carries the error code first and the message second. Old rows have to go
+            // before the empty view is installed.
+            settleFailedRefresh(it.first)
             this.handleErrorOrEmptyView(it.first, it.second)
         }
     }
@@ -163,7 +284,7 @@
         val localErrorEmptyView: ConstraintLayout
 
         // 1001 means there is no data: show the empty view instead of the error view
-        if (1001 == errorCode) {
+        if (EMPTY_DATA_CODE == errorCode) {
 
             localErrorEmptyView = getCommonEmptyView()
             BelvetiaCommonPageStatusViewHelper.setCommonEmptyViewDetails(
